The other jobs list hands the screen a single schedule item on a long press, but the adapter's own operations only append entries or empty the list. Dropping one job therefore means clearing everything, adding the rest back and refreshing every row. We want the screen to be able to take one job out by the item it received, and to reverse the most recent removal so that the job returns to its old place. Only the affected row should refresh. The screen should also learn how many jobs remain after either action. Existing listeners and calls must keep working unchanged.

The listener's onOtherJobListLongClick passes an OtherJobsSchedulesItem to the screen, so the screen knows exactly which job the driver means. The adapter has no matching operation for that one job. addItems appends a batch and calls notifyDataSetChanged, and clearItems empties OtherJobsArrayList. To make a single job disappear through these two functions, the screen has to clear the list and add back everything except that job.

That route has two costs. First, notifyDataSetChanged makes the RecyclerView treat every row as changed, and each bind builds a fresh view model, although only one row is different. Second, a removal made by mistake is awkward to reverse, because addItems only appends. The caller would have to remember the old index and rebuild the list in the right order.

I want two operations on the adapter, removeItem and undoRemove. The adapter owns the list and the notifications, so it is the right place to keep the index and the entry together. A private RemovedJob holds both, and lastRemovedJob keeps only the most recent one. A full history would be possible, but restoring several entries raises questions about order that nobody needs answered for a simple undo. Removing a second job therefore replaces the first as the thing that can be undone.

removeItem takes the item rather than a position. The long press delivers an item, not an index, and an index stored by the screen would go stale after the first removal. I match by identity with ===, because two schedule entries could compare as equal and the driver means the one that was pressed. In OtherJobsListViewModel the long press passes on its scheduleList, which is probably the same instance that the adapter gave it at bind time. The parameter is nullable because the listener's parameter is nullable too. A null matches no entry in a list of non-null items, so the result is simply false.

Take a list of A, B and C where B should go. With the present functions, the screen calls clearItems and then addItems with A and C, and the whole list refreshes. With removeItem(B), indexOfFirst gives 1, the list becomes A and C, notifyItemRemoved(1) is sent and the listener is told 2. undoRemove then inserts B at index 1, sends notifyItemInserted(1) and reports 3. If D is appended between the two calls, B still returns to index 1, and the list reads A, B, C, D.

clearItems needs care, because it empties the list without notifying the RecyclerView. If a removed job could be restored after that, notifyItemInserted would describe a single insertion while the RecyclerView still counts the old rows, and the two would disagree. A job from the discarded list would also turn up among the new ones. So clearItems also sets lastRemovedJob to null, and undoRemove then returns false. In the same window, an old row may still be on the screen and can be long-pressed. Its item is no longer in the list, so removeItem returns false and sends no notification.

undoRemove limits the stored index to the current size with coerceAtMost. If only this adapter's own functions touch the list, that limit is never needed: appending keeps the index valid, clearing forgets it, and another removal replaces it. The list comes from outside the adapter, however, so it could be shortened by other code. In that case the job goes to the end instead of causing an index exception. undoRemove also resets lastRemovedJob before it inserts, so a second call in a row returns false and does not insert the job twice.

The screen probably needs to react when the last job goes, for example with an empty message. I therefore add onOtherJobCountChanged to OtherJobsAdapterListner, called with the new size after each successful removal or undo. It has an empty default body, since OtherJobsFragment passes itself as the listener and has to compile without overriding it. I leave addItems and clearItems out of this callback, because their callers already know that they are replacing or extending the list. The comment on the interface has to state this limit.

I considered making addItems send a range insertion as well, but that is a separate matter. Callers that clear and then add rely on its full refresh, since clearItems itself sends nothing. addItems therefore stays as it is, and so do the two existing callbacks.

Tests should pin down the order after removing and restoring the first, middle and last job, together with the reported counts. They should also check that the second of two equal but distinct entries is the one that goes when it is passed in. Further cases are removeItem with null or an unknown item, undoRemove called twice, and undoRemove after clearItems. All of these failing calls should return false, leave the list alone and not call the listener.

@@ -3,7 +3,8 @@
  * bound through an OtherJobsListViewModel. onCreateViewHolder stores the parent Context in con and
  * copies listner into otherJobsAdapterListner. Each bind then builds a fresh view model from the
  * item, the binding, that context and that listener. addItems appends entries and refreshes every
- * row.
+ * row. removeItem takes out a single entry and undoRemove puts the last removed one back; both
+ * refresh only the row concerned.
  */
 package com.melrevio.driver.ui.listofjobs.otherjobs.adapter
 
@@ -26,6 +27,11 @@
      * Null until the first onCreateViewHolder call, because it is assigned only there.
      */
     var otherJobsAdapterListner: OtherJobsAdapterListner? = null
+
+    /**
+     * The entry most recently taken out by removeItem, or null when there is nothing to undo.
+     */
+    private var lastRemovedJob: RemovedJob? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,6 +81,11 @@
         }
     }
 
+    /**
+     * An entry taken out of the list, with the index it had there.
+     */
+    private class RemovedJob(val item: OtherJobsSchedulesItem, val position: Int)
+
     fun addItems(OtherJobsLists: ArrayList<OtherJobsSchedulesItem>) {
         OtherJobsArrayList?.addAll(OtherJobsLists)
         notifyDataSetChanged()
@@ -82,14 +93,47 @@
 
     fun clearItems() {
         OtherJobsArrayList.clear()
+        lastRemovedJob = null
+    }
+
+    /**
+     * Takes out the given entry, matched by identity, and keeps it for undoRemove in place of any
+     * entry removed earlier. Returns false if the entry is not in the list.
+     */
+    fun removeItem(item: OtherJobsSchedulesItem?): Boolean {
+        val position = OtherJobsArrayList.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        lastRemovedJob = RemovedJob(OtherJobsArrayList.removeAt(position), position)
+        notifyItemRemoved(position)
+        listner.onOtherJobCountChanged(OtherJobsArrayList.size)
+        return true
+    }
+
+    /**
+     * Puts the entry last taken out by removeItem back at its old index, or at the end if the list
+     * has become shorter than that. Returns false if there is nothing to undo, which is also the
+     * case after clearItems.
+     */
+    fun undoRemove(): Boolean {
+        val removedJob = lastRemovedJob ?: return false
+        lastRemovedJob = null
+        val position = removedJob.position.coerceAtMost(OtherJobsArrayList.size)
+        OtherJobsArrayList.add(position, removedJob.item)
+        notifyItemInserted(position)
+        listner.onOtherJobCountChanged(OtherJobsArrayList.size)
+        return true
     }
 
     /**
      * Row callbacks: a late-pickup action carrying a vehicle phone that may be null, and a long
-     * press carrying the schedule item.
+     * press carrying the schedule item. onOtherJobCountChanged carries the number of entries left
+     * after a successful removeItem or undoRemove; addItems and clearItems do not call it.
      */
     interface OtherJobsAdapterListner {
         fun onLatePickupClick(vehiclePhone: String?)
         fun onOtherJobListLongClick(scheduleList: OtherJobsSchedulesItem?)
+        fun onOtherJobCountChanged(count: Int) {}
     }
 }
